The About dialog always opens on the credits tab. There are situations where the program should open it on the change log instead, for example right after an update to show what is new. Today the tabbed pane is private, so a caller cannot choose the tab and has to tell the user to click it. Callers should be able to say which tab comes first when the panel is built, switch tabs later, and ask which tab is in front. Existing code that builds the panel without saying anything must still open on the credits tab.

The panel builds a tabbed pane with two tabs in a fixed order: the credits tab first, then the change log tab. Both tabs hold read-only text areas, which are filled by initNOS after initGUI has created them. Nothing selects a tab explicitly. The credits tab is in front only because it is the first one added to the tabbed pane, and the pane selects its first tab by default.

All components, including tabbedPane, panelAbout and panelChangelog, are private fields. The no-argument constructor is the only way in. A caller that wants the change log in front has no handle for it. FrameMain creates the panel with new PanelAbout() and shows it. The only workaround would be to walk the component tree and find the tabbed pane from outside, which is fragile and depends on how the panel happens to be laid out.

I want a small public vocabulary for the tabs. A nested enum Tab with ABOUT and CHANGELOG, declared in the same order as the tabs are added, says which tab is meant without exposing indices or components. I prefer it to int constants. With constants, a caller could pass 2 or -1 and the meaning would be tied to the insertion order in initGUI. With an enum, the mapping from constant to component lives in one place inside the panel.

The no-argument constructor stays and delegates to a new constructor that takes the initial tab, passing Tab.ABOUT. The new constructor does what the old one did: super, initGUI, initNOS. After that it calls a public showTab with the requested tab. Selecting after initNOS means a NosResourcesException from loading the resources still leaves the constructor exactly as before, so no selection happens on a panel that is never returned. It also means the selection is the last thing the constructor does. So the panel is fully populated when the tab comes to the front.

showTab maps the enum to the component and calls setSelectedComponent on the tabbed pane. NosTabbedPane is probably a JTabbedPane subclass, given the four-argument addTab it already uses, so setSelectedComponent should be available. Selecting by component instead of by index means the method keeps working if a tab is ever inserted between the two. I also want to read the state back, so getSelectedTab compares getSelectedComponent with panelChangelog and otherwise reports ABOUT. Only two components can ever be selected, so that fallback is exact. It also gives tests a way to check the panel without reaching into private fields.

Selecting ABOUT explicitly in the default path does not change behaviour. The pane already has that tab selected after the first addTab. So new PanelAbout() gives ABOUT from getSelectedTab, with the credits text visible as today. new PanelAbout(Tab.CHANGELOG) gives CHANGELOG, and the change log text area is the one on screen when the dialog opens. Calling showTab(Tab.ABOUT) on that panel switches back, and getSelectedTab then returns ABOUT. The texts themselves are untouched. Both areas are still filled from credits.txt and changelog.txt in the same order, and nothing about editability changes.

A null tab is a programming error. I have showTab reject it with an IllegalArgumentException that names the parameter, rather than let a switch on null throw a bare NullPointerException. Passing null to the new constructor reaches the same check after the resources are loaded. That costs a little work but keeps the constructor to a single code path. The switch still has a default branch that falls back to ABOUT, so any future constant has a defined behaviour until it gets its own case.

showTab is public on purpose. The program can keep a reference to a dialog and switch tabs while it is showing. It must be called on the event dispatch thread like any other Swing mutation, and the constructor is already expected to run there, since it builds components. I say nothing about threading beyond that in the Javadoc.

The header comment describes the panel as two tabs whose titles come from translations. I extend it to say the panel opens on a chosen tab, credits by default. In initGUI I add a short comment at the first addTab explaining that this tab is in front by default and that the constructor selects the requested tab explicitly afterwards. Without it, the insertion order would look like the only thing deciding the default.

No other file needs to change. FrameMain keeps compiling and keeps getting the credits tab. The test that finds the panel by class inside the dialog still finds it, since the class name and its superclass are unchanged. A caller that wants the change log first can use the new constructor whenever it is ready.

A test should pin down four things. A panel built with the no-argument constructor reports ABOUT from getSelectedTab. A panel built with Tab.CHANGELOG reports CHANGELOG. showTab switches in both directions. showTab(null) throws IllegalArgumentException. Checking that the change log text area is the visible component after constructing with CHANGELOG would also cover the wiring between the enum and the actual panels.

@@ -4,6 +4,8 @@
  * initNOS then fills them from GUI resources loaded through the desktop controller. initNOS
  * therefore depends on the text areas that initGUI creates, which is why the constructor calls
  * them in that order. Both tab titles come from translations read while the panel is built.
+ * The panel opens on the credits tab unless the caller asks for another one, and the tab in
+ * front can be changed and queried afterwards.
  */
 package ch.obleren.xflightlog.clients.desktop.gui;
 
@@ -22,6 +24,16 @@
 {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The tabs of the About dialog, in the order in which they appear.
+     */
+    public enum Tab
+    {
+        ABOUT,
+        CHANGELOG
+    }
+
     private NosTabbedPane tabbedPane;
     private NosPanel panelAbout;
     private NosPanel panelChangelog;
@@ -32,9 +44,18 @@
 
 
     public PanelAbout() throws NosResourcesException {
+        this(Tab.ABOUT);
+    }
+
+    /**
+     * Builds the panel and brings the given tab to the front, for example the change log after
+     * an update.
+     */
+    public PanelAbout(Tab initialTab) throws NosResourcesException {
         super();
         initGUI();
         initNOS();
+        showTab(initialTab);
     }
     
     private void initGUI() throws NosResourcesException {
@@ -51,6 +72,8 @@
                 panelAbout = new NosPanel();
                 BorderLayout panelAboutLayout = new BorderLayout();
                 panelAbout.setLayout(panelAboutLayout);
+                // Being added first, this tab is in front by default; the constructor still
+                // selects the requested tab explicitly once both tabs exist.
                 tabbedPane.addTab(DesktopController.getInstance().getTranslation("About.About"), null, panelAbout, null);
                 {
                     scrollPaneAbout = new JScrollPane();
@@ -95,5 +118,34 @@
         txtAbout.setText(about);
         txtChangeLog.setText(changeLog);
     }
+
+    /**
+     * Brings the given tab to the front. Can be called at any time after construction, also
+     * while the dialog is showing.
+     */
+    public void showTab(Tab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab must not be null");
+        }
+        switch (tab) {
+            case CHANGELOG:
+                tabbedPane.setSelectedComponent(panelChangelog);
+                break;
+            case ABOUT:
+            default:
+                tabbedPane.setSelectedComponent(panelAbout);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab that is currently in front.
+     */
+    public Tab getSelectedTab() {
+        if (tabbedPane.getSelectedComponent() == panelChangelog) {
+            return Tab.CHANGELOG;
+        }
+        return Tab.ABOUT;
+    }
     
 }
